The automatic retry after a failed ad load does not do what callers ask for. When a load fails and retries are allowed, the retry asks the loader with an empty key for every format except full-screen, so the placement the caller named is lost. It also relies on matching a type label instead of knowing which format was requested. It waits the same fixed delay every time and keeps going after the activity is finishing. Retries should reload the same format and key, back off between attempts up to a cap, and stop when the ad is already loaded or the screen is going away.

Each public entry point (loadAd, showAd, requestAd, displayAd, requestInterstitial, fetchAd) checks a cache, then asks the AdLoader for one specific format. It passes an AdCallback built with a decoded type label and the caller's maxTry. When the loader reports onError and retryCount is still below maxRetries, the callback posts dispatchAd on the main handler after getDelayMillis(), which is the fixed delayMillis of 3000. dispatchAd fetches a fresh AdLoader and compares adType against a series of decoded labels to decide which load method to call again.

The weakness is in what that second call sends. In five of the six branches of dispatchAd the key is the literal "" (loadRewardVideo(""), loadSplash(""), loadInterstitial(""), loadNative(""), loadBanner("")). Only the full-screen branch uses placement. Even that only works because showAd is the one caller that uses the four-argument constructor. Every other entry point uses the three-argument constructor, which sets placement to "". So a caller asking for, say, "home_fragment_pack_reward" with retries gets one real attempt for that placement, and then retries for no placement at all. The format of the retry is also only as reliable as the label match. I don't want the behaviour to hinge on what those labels decode to. The entry point already knows exactly which loader method it called, so the callback should carry that knowledge directly.

My approach is to give ApiConfig a small enum of the six formats the file already deals with. Each constant knows how to call its own load method and its own loaded check on an AdLoader: REWARD_VIDEO maps to loadRewardVideo and isRewardVideoLoaded, SPLASH to loadSplash and isSplashLoaded, and so on for INTERSTITIAL, NATIVE, BANNER and FULL_SCREEN. This keeps the mapping in one place instead of in a chain of string comparisons. It also lets the retry path ask whether the very same format and key is already cached. The load methods probably take AdLoader.AdLoadListener, since AdCallback is what is passed today and it implements that interface. The enum methods accept that type.

AdCallback gets a new five-argument constructor that takes the format and the placement key. It also gets a public final format field. The existing three- and four-argument constructors stay, because AdCallback is public and something outside this class may build one. The four-argument constructor now delegates with a null format. When format is null, dispatchAd falls through to the old label-based branches unchanged, so any such outside user keeps today's choice of load method and key. The noOp calls move into the new constructor in the same order, so nothing observable shifts. placement is stored as given. I only turn a null into "" at the moment of the load call, so the legacy full-screen branch still sees whatever it saw before.

All six entry points switch to the new constructor. Each passes the key it has just handed to the loader, after its own null-to-"" normalisation, together with the matching format. loadAd passes INTERSTITIAL, showAd FULL_SCREEN, requestAd BANNER, displayAd NATIVE, requestInterstitial SPLASH and fetchAd REWARD_VIDEO. I leave the cache gates in front of each entry point as they are. They decide whether to start a load at all, and changing which check guards which method would change results for every caller. The new loaded check applies only between retries, and there it pairs each format with its own check.

The fixed delay is the second problem. If a placement fails because there is no fill, hammering it every 3000 ms for every remaining attempt is the worst pattern. I add a maxDelayMillis setting next to delayMillis, defaulting to 30000, and a getter beside getDelayMillis. A static helper computes the wait for a given attempt number: it starts from getDelayMillis() and doubles once per earlier attempt, never exceeding the cap. For attempt 0 it returns exactly getDelayMillis(), so the first retry keeps today's timing. If the cap is set below the base delay, the base delay wins, so lowering maxDelayMillis can never shorten the first wait. A non-positive base delay returns 0, which the handler already treats as "run now", the same as a negative delay today. The doubling stops early once the value would pass half the cap, so it cannot overflow a long.

Take loadAd(activity, "home_fragment_pack_reward", 3) with the defaults. Today, three consecutive failures produce retries at 3000 ms, then another 3000 ms, then another 3000 ms. Each retry calls whichever method the label match selects, and in the interstitial branch that is loadInterstitial("", callback). Afterwards, the retries come at 3000, 6000 and 12000 ms, each calling loadInterstitial("home_fragment_pack_reward", callback). With maxTry 6 the waits would go 3000, 6000, 12000, 24000, 30000, 30000.

Retries also need a clear end. dispatchAd already drops out when the weak reference is cleared. I extend that to an activity that is finishing: starting a network load for a screen that is closing only wastes a request, and the callback would then hold the loader's listener for nothing. I also return when getAdLoader yields null. The public entry points guard that case, but dispatchAd did not. Since it runs as a bare Runnable on the main looper, a null there would be an uncaught exception on the UI thread. In the format path, the isLoaded check comes before the load, so a retry never re-requests an ad that another caller has meanwhile cached for the same key. The load itself sits in a try with an empty catch, matching how every entry point in this file swallows loader failures.

The posted task needs a stable identity. I keep a single retryTask Runnable per callback instead of creating a new method reference on every error. Before posting, onError removes any pending copy. If the loader ever reports two errors before the retry fires, that yields one scheduled retry rather than two, while retryCount still advances per error as before. onSuccess keeps its existing lines and also removes any pending retryTask. A late success arriving after an error was queued then cancels the redundant reload.

I considered fixing the empty keys by only threading placement through the existing constructors and replacing "" with placement in each branch. That would fix the key but keep format selection tied to the labels. It would leave no way to pair each retry with its own loaded check, and every new format would need one more string branch. I also considered exposing a public cancel method, but nothing in the program would call it. The finishing check and the removal on success already cover the lifecycle cases this class can see on its own.

A few edge cases need checking. Every public default wrapper passes maxTry 0, so retryCount < maxRetries is false on the first error. Callers going through those wrappers see no change in timing or calls at all. Only direct callers with a positive maxTry see the new behaviour. showAd rejects empty keys up front, so its FULL_SCREEN callback always has a real placement. The other entry points can end up passing "" when the caller gave null, which is exactly what they already pass to the loader on the first attempt.

Nothing outside the class needs to change. The public method signatures, the cache-check methods and the noOp helpers keep their shapes. delayMillis keeps its default, and the existing AdCallback constructors still compile for anyone using them.

A test should pin down several behaviours. The retry delays for attempts 0 through 4 come out as 3000, 6000, 12000, 24000 and 30000 with the defaults, and 0 when delayMillis is 0. A failing fetchAd with maxTry 2 leads to loadRewardVideo being called again with the original key, not "". A retry is skipped when isRewardVideoLoaded reports true for that key, and also when the activity is finishing. Two back-to-back onError calls leave only one queued retry.

@@ -20,6 +20,7 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static long delayMillis = 3000;
+    public static long maxDelayMillis = 30000;
     public static Handler getMainHandler(){
         return mainHandler;
     }
@@ -48,7 +49,7 @@
             AdLoader adManager = getAdManager(activity);
             if (adManager != null) {
                 noOp(true, -1016161155, true, 2287572214502443938L);
-                adManager.loadInterstitial(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxTry));
+                adManager.loadInterstitial(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.INTERSTITIAL, key, maxTry));
             }
         } catch (Exception e) {
         }
@@ -68,7 +69,7 @@
             AdLoader adManager = getAdManager(activity);
             if (adManager != null) {
                 noOp(true, -1370193473, false, -2562629114004924009L);
-                adManager.loadFullScreen(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), key, maxTry));
+                adManager.loadFullScreen(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.FULL_SCREEN, key, maxTry));
             }
 
         } catch (Exception e) {
@@ -105,7 +106,7 @@
             }
             AdLoader adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadBanner(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxTry));
+                adManager.loadBanner(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.BANNER, key, maxTry));
             }
         } catch (Exception e) {
             return;
@@ -144,7 +145,7 @@
 
             AdLoader adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadNative(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxTry));
+                adManager.loadNative(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.NATIVE, key, maxTry));
             }
         } catch (Exception e) {
         }
@@ -173,7 +174,7 @@
             AdLoader adManager = getAdManager(activity);
             noOp(false, 306295320, true, -6670544973564662768L);
             if (adManager != null) {
-                adManager.loadSplash(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxTry));
+                adManager.loadSplash(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.SPLASH, key, maxTry));
             }
         } catch (Exception e) {
         }
@@ -191,7 +192,7 @@
             AdLoader adManager = getAdManager(activity);
             if (adManager != null) {
                 noOp(true, 1454723905, false, -7381594152914712506L);
-                adManager.loadRewardVideo(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxTry));
+                adManager.loadRewardVideo(key, new AdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), AdFormat.REWARD_VIDEO, key, maxTry));
             }
         } catch (Exception e) {
         }
@@ -200,6 +201,28 @@
 
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间，每次翻倍，不超过上限
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = getDelayMillis();
+        if (base <= 0) return 0;
+        long cap = Math.max(getMaxDelayMillis(), base);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            if (delay > cap / 2) {
+                delay = cap;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public static boolean canShow(Activity activity, String key) {
@@ -257,6 +280,82 @@
     public static void noOp(boolean flag, int value, boolean otherFlag, long number) {
     }
 
+    /**
+     * 广告类型，重试时按同一类型、同一 key 重新请求
+     */
+    public enum AdFormat {
+        REWARD_VIDEO {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadRewardVideo(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isRewardVideoLoaded(key);
+            }
+        },
+        SPLASH {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadSplash(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isSplashLoaded(key);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadInterstitial(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isInterstitialLoaded(key);
+            }
+        },
+        NATIVE {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadNative(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isNativeLoaded(key);
+            }
+        },
+        BANNER {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadBanner(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isBannerLoaded(key);
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener) {
+                adManager.loadFullScreen(key, listener);
+            }
+
+            @Override
+            boolean isLoaded(AdLoader adManager, String key) {
+                return adManager.isFullScreenLoaded(key);
+            }
+        };
+
+        abstract void load(AdLoader adManager, String key, AdLoader.AdLoadListener listener);
+
+        abstract boolean isLoaded(AdLoader adManager, String key);
+    }
+
 
     public static class AdCallback implements AdLoader.AdLoadListener {
         public final WeakReference<Activity> activityRef;
@@ -265,6 +364,9 @@
 
         public final int maxRetries;
         public int retryCount = 0;
+        public final AdFormat format;
+
+        private final Runnable retryTask = this::dispatchAd;
 
         public AdCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -272,10 +374,15 @@
         }
 
         public AdCallback(Activity activity, String adType, String placement, int maxRetries) {
+            this(activity, adType, null, placement, maxRetries);
+        }
+
+        public AdCallback(Activity activity, String adType, AdFormat format, String placement, int maxRetries) {
             noOpString(1169502349, "");
             this.activityRef = new WeakReference<>(activity);
             noOpInt(0.938486065586838, "", -460498665);
             this.adType = adType;
+            this.format = format;
             this.maxRetries = maxRetries;
             this.placement = placement;
         }
@@ -284,13 +391,15 @@
         public void onSuccess() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
+            getMainHandler().removeCallbacks(retryTask);
         }
 
         @Override
         public void onError(int code, String error) {
             if (retryCount < maxRetries) {
                 noOpVoid(0.718204188778434, "", "");
-                getMainHandler().postDelayed(this::dispatchAd, getDelayMillis());
+                getMainHandler().removeCallbacks(retryTask);
+                getMainHandler().postDelayed(retryTask, getRetryDelay(retryCount));
                 noOpDouble(-1713544058, 0.70868367F);
                 retryCount++;
             }
@@ -298,13 +407,29 @@
 
         private void dispatchAd() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 noOpDouble(1300644824, 0.6506213F);
                 return;
             }
 
             AdLoader adManager = AdSdk.getAdFactory().getAdLoader(activity);
             noOpString(153965393, "");
+            if (adManager == null) {
+                return;
+            }
+
+            if (format != null) {
+                String key = placement == null ? "" : placement;
+                try {
+                    /*已有缓存就不再重试*/
+                    if (format.isLoaded(adManager, key)) {
+                        return;
+                    }
+                    format.load(adManager, key, this);
+                } catch (Exception e) {
+                }
+                return;
+            }
 
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 adManager.loadRewardVideo("", this);
